The pond list loses the user's work whenever the screen is recreated, for example on rotation. Rows dragged into a new order or removed with 删除 come back in the line's original order, because the list is copied from the processing line again when the fragment is rebuilt. Nothing is written to the line until the user confirms, so the unconfirmed arrangement exists only on screen. After a recreation the list should show the same ponds, in the same order, as before. Without this, rotating the device silently undoes the edits.

The `list` field is filled at construction with `new ArrayList<>(line.getNodelist())`. Drags and removals then act only on that copy through the adapter's `remove` and `insert` calls in the drop and remove listeners. That is deliberate: the line itself is written later by `DSLVFragmentClicks2.checkData`. The copy has no life beyond the fragment instance, though. When the activity is recreated, the framework builds a new fragment, the field initializer runs again, and `list` is once more a full copy of the node list in its stored order. `onActivityCreated` receives a `savedInstanceState`, but today it only passes it to `super`.

The fix belongs to this fragment. It has to record the current arrangement when state is saved and rebuild `list` from that record before the adapter wraps it. I do not want to put the `Pond` objects themselves into the Bundle. Nothing here tells me `Pond` is Parcelable or Serializable, and the ponds are already held by the line the new instance reads from `MyApplication`. Positions are the lighter record. For each listed pond I store its index in the line's node list, in list order, as an int array. Restoring means picking those nodes out of the line again in that order.

Matching has to be by identity, not by `indexOf`. `indexOf` relies on `Pond.equals`, and if two nodes compare equal it returns the same index for both, which would duplicate one pond and drop the other. So the saving helper walks the node list with a `used` array and takes the first unused node that is the same object. The list is a copy of exactly those objects, so every listed pond finds its node. Anything that does not match is left out, and `Arrays.copyOf` trims the array to the matched count. That needs a `java.util.Arrays` import.

Restoring runs first thing in `onActivityCreated`, before `setListAdapter`. The adapter then starts with the rebuilt contents, and the adapter itself needs no change. If there is no saved state, or the key is absent, `list` stays the full copy, exactly as today. An index that falls outside the current node list is skipped rather than allowed to throw. That can happen if the line changed between save and restore, and then a shorter list is the safest result. The header and footer arguments and the listeners are not touched.

An example: the line holds ponds A, B, C. The user drops row 0 at 2, which gives B, C, A as the existing comment describes, and then rotates. Today the new fragment shows A, B, C. With the change, saving stores [1, 2, 0], and the rebuilt list is nodes 1, 2, 0, which is B, C, A. A second case: the user removes B from A, B, C. Saving stores [0, 2], and after the recreation the list is A, C instead of reappearing as A, B, C.

Some things are out of reach of this change. If the process is killed, `MyApplication`'s line may be gone, and the constructor would fail before any restoring happens. The class comment already says a line must be set first, so that behaviour is unchanged. The toggles callers apply through `getController()` are not saved by this change either. `onCreateView` still builds the controller from the construction-time flags. Carrying those toggles over would be a separate task.

`DSLVFragmentClicks2` extends this class. It probably does not override `onSaveInstanceState`. If it does, that override must call `super`, and that still has to be checked. It reads `list` for `checkData`, so after a recreation it will now see the restored order. That is the point of the change.

A test should cover these cases. Reorder A, B, C into B, C, A, save into a Bundle, and restore into a new instance: the result is B, C, A. Remove one of two equal ponds and check that exactly one remains after restore. Restore with a null Bundle and check that the list keeps the line's order. Restore an array that holds an index past the end and check that the index is skipped without an exception.

@@ -22,6 +22,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The ponds of the line handed over by MyApplication.setProcessingLine, in a DragSortListView: dragging a row
@@ -44,9 +45,14 @@
      */
     ProcessingLine line = MyApplication.getSingleton().getProcessingLine();
     /**
-     * A copy, so drags and removals never reach the line's own node list.
+     * A copy, so drags and removals never reach the line's own node list. When the fragment is
+     * recreated, onActivityCreated rebuilds it in the saved order.
      */
     ArrayList<Pond> list = new ArrayList<>(line.getNodelist());
+    /**
+     * Bundle key for the positions, in the line's node list, of the listed ponds.
+     */
+    private static final String KEY_ORDER = "pond_order";
     MyAp<Pond> adapter;
     private DragSortController mController;
 
@@ -74,6 +80,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreOrder(savedInstanceState);
         DragSortListView dslv = (DragSortListView) getListView();
         // getInt returns 0 for an absent key, giving no placeholders; the empty views are added as
         // not selectable.
@@ -109,4 +116,52 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, orderInLine());
+    }
+
+    /**
+     * Positions of the listed ponds in the line's node list, in list order. Ponds are matched by
+     * identity, each node used once.
+     */
+    private int[] orderInLine() {
+        ArrayList<Pond> nodes = new ArrayList<>(line.getNodelist());
+        boolean[] used = new boolean[nodes.size()];
+        int[] order = new int[list.size()];
+        int count = 0;
+        for (Pond pond : list) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (!used[i] && nodes.get(i) == pond) {
+                    used[i] = true;
+                    order[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Rebuilds the list from positions saved by onSaveInstanceState, skipping any that no longer
+     * fall inside the line's node list. Without saved positions the list stays a full copy.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_ORDER);
+        if (order == null) {
+            return;
+        }
+        ArrayList<Pond> nodes = new ArrayList<>(line.getNodelist());
+        list.clear();
+        for (int index : order) {
+            if (index >= 0 && index < nodes.size()) {
+                list.add(nodes.get(index));
+            }
+        }
+    }
 }
